Rotating the device or having the system recreate the investment firm page throws away everything the page has shown. When the page was opened with only a firm id, it goes blank until the detail request answers again. The "no cooperation" marker that the server reply had switched on disappears. The reader is sent back to the top of the page. The page should come back showing the same firm, in the same server-confirmed state and at the same scroll position. It should still refresh from the server afterwards, as it does on a normal launch.

Today onCreate rebuilds the page purely from the intent. It reads INTENT_STARTUP_ID and the JSON in INTENT_STARTUP and parses the JSON with Gson. If a Startup results, it builds the sections and refreshes them straight away. loadStartupDetail is then always started. Nothing is written to or read from the instance state Bundle, so savedInstanceState is passed to super and otherwise ignored.

That matters most for the id-only launch. When a caller passes just an id, strStartup is null and Gson gives back null. The existing comment says exactly this: startup stays null until loadStartupDetail answers. The sections are then built inside the network handler. After a recreation the intent is unchanged, so the page falls back into that state: an empty panel, the share button doing nothing, and the user waiting again for the same data they were just reading.

Launches that do carry a Startup suffer less but still lose something. The intent copy is the caller's possibly stale object, not the server's. The private flag, whose comment says it is set once the detail has been loaded from the server, starts out false again. In refreshStartup, flag alone decides whether detailHeader.setNoCoopVisible gets true when there are no registered members. So a firm with no members shows the marker before rotation and hides it afterwards, until the reply comes back. The scroll position of slDetailViews is lost as well, and with it the title swap that the scroll listener does once t passes detailHeader.getHeight().

My plan is to save the firm currently in startup as JSON in onSaveInstanceState, using the same GSONUtil instance and the same try/catch of Exception and Error that showInvestorOrgs already uses for the intent extra. Next to it go the value of flag and slDetailViews.getScrollY(). In onCreate, a non-empty saved string replaces strStartup before the existing checks run. The rest of the method then behaves as if the firm had come with the intent: the finish guards, the parse, the startupId fallback, initDetailViews and refreshStartup. flag is restored only together with a saved firm. A true flag without a firm would be meaningless, since refreshStartup only runs when startup is set.

I considered keeping the Startup in a static or a retained object instead. The JSON route is better here for three reasons. The file already treats a JSON-serialised Startup as the way a firm travels into this activity. It survives process death as well as configuration changes. It needs no new machinery. Writing to the Bundle also does not touch the intent, so callers such as StartupDetailActivity and InvestorOrgsListItemView keep calling showInvestorOrgs(ctx, startup.id, startup) unchanged and get exactly what they get today. The keys I add are private, used only inside this activity, and never sent anywhere.

For the scroll position I keep a field, restoredScrollY, read from the Bundle in onCreate. The sections have no height until they are laid out, so calling scrollTo immediately after refreshStartup would be clamped to zero. Instead I post a Runnable to slDetailViews that calls scrollTo(0, restoredScrollY) once layout has happened, and only when the value is above zero. ScrollViewWithListener probably reports programmatic scrolls through the same onScrollChanged path as user scrolls, which would still have to be checked. If it does, the title comes back by itself: hasSetTitle starts false, and a restored t beyond the header height makes the listener switch to startup.name. I rely on that rather than saving hasSetTitle separately, because duplicating that state could make it disagree with the actual position.

loadStartupDetail still runs unconditionally after a restore, so the page is still refreshed with the server's data. I am only adjusting the comment above that call to mention the restored case. The handler's logic needs no change. hasInitDetailViews is already true after a restore, so it skips the rebuild, sets flag and calls refreshStartup as before.

Edge cases. If toJson fails in onSaveInstanceState, neither the firm nor the flag is saved, and the page behaves as today apart from the scroll position. In that case the scroll value is applied only when the intent carried a Startup, because the restore block only runs when startup is non-null. If the activity finished early in onCreate, slDetailViews is null, so I guard getScrollY with a null check. A saved string that is present but empty is ignored and the intent JSON is used. startupId keeps coming from the intent first. Since the restored firm was fetched for that same id, the fallback to startup.id only applies when the intent had no id, as now. If initDetailViews throws an Exception after a restore, the existing handling still logs it and goes on to refreshStartup, so I add nothing there.

Several comments become inaccurate and I am updating them. The one claiming an id-only launch always waits for loadStartupDetail now has an exception for a restored firm. The one saying sections are built only if a Startup came with the intent must also mention saved state. The flag comments in the field declaration and in refreshStartup's no-members branch must say that flag now also survives recreation.

Example one: an id-only launch with startupId 42. The server replied, and the user scrolled 800 pixels down a firm with no registered members before rotating. Under the present lines, the new instance sees strStartup null and startup null. It builds no sections, flag is false, scroll is 0, and the screen stays blank until the reply. Under the new lines, the saved JSON becomes strStartup, so startup is the server's firm. initDetailViews and refreshStartup run immediately with flag true, so setNoCoopVisible(true) is shown. The posted scrollTo moves to 800, which is probably past the header, so the title switches to the firm name. The reply then refreshes everything again.

Example two: a launch with both id 7 and a Startup in the intent, rotated before the reply arrives. Today the page comes back from the intent copy with flag false, which is what the new code also does in this case. The saved JSON equals that intent copy and the saved flag is false. The only visible difference is that the scroll position is kept.

A test should recreate the activity after the detail response and check three things: the sections are present before any new network reply, the no-cooperation marker keeps its state for a member-less firm, and getScrollY of the scroll view matches the value before recreation. A second case should check that an id-only launch recreated before any reply still starts blank and builds its sections from the network handler, just as today.

@@ -59,6 +59,11 @@
 	public static final String TAG = "InvestorOrgsDetailActivity";
 	public static final String INTENT_STARTUP_ID = "startupId";
 	public static final String INTENT_STARTUP = "startup";
+
+	// Instance-state keys used to bring the page back after the activity is recreated.
+	private static final String STATE_STARTUP = "state_startup";
+	private static final String STATE_SERVER_LOADED = "state_server_loaded";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	
 
 	/**
@@ -140,6 +145,9 @@
 	private List<View> items  = new ArrayList<View>();
 
 	private boolean hasSetTitle = false;
+
+	// scroll position saved before recreation, applied once the restored sections are laid out
+	private int restoredScrollY = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +158,22 @@
 		// 0 is the "no id supplied" value, matching the launchers, which never store a zero id.
 		startupId = getIntent().getLongExtra(INTENT_STARTUP_ID, 0);
 		String strStartup = getIntent().getStringExtra(INTENT_STARTUP);
+		// A firm saved before the activity was recreated is at least as recent as the intent's,
+		// so it takes its place; the server-loaded flag is only meaningful together with it.
+		if (savedInstanceState != null) {
+			String savedStartup = savedInstanceState.getString(STATE_STARTUP);
+			if (savedStartup != null && savedStartup.length() > 0) {
+				strStartup = savedStartup;
+				flag = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+			}
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		if (startupId == 0 && (strStartup == null || strStartup.length() == 0)) {
 			finish();
 			return;
 		}
-		// Gson returns null for a null string, so an id-only launch leaves startup null until
-		// loadStartupDetail answers.
+		// Gson returns null for a null string, so an id-only launch without a restored firm
+		// leaves startup null until loadStartupDetail answers.
 		startup = GSONUtil.getGsonInstence().fromJson(strStartup, Startup.class);
 		if (startupId == 0 && startup == null) {
 			finish();
@@ -193,9 +211,9 @@
 		vApplied = findViewById(R.id.vApplied);
 		vAppliedLayout = findViewById(R.id.vAppliedLayout);
 		
-		// Sections are built now only if a Startup came with the intent; otherwise the network
-		// handler builds them. An Error while building ends the activity, while an Exception is
-		// only logged and refreshStartup still runs.
+		// Sections are built now only if a Startup came with the intent or the saved state;
+		// otherwise the network handler builds them. An Error while building ends the activity,
+		// while an Exception is only logged and refreshStartup still runs.
 		if(startup != null) {
 			try {
 				initDetailViews();
@@ -207,8 +225,19 @@
 				return;
 			}
 			refreshStartup();
-		}
-		// Runs even when a Startup was passed, so the page is refreshed with the server's data.
+			// Returns to the position saved before recreation once the sections are laid out;
+			// the scroll listener then swaps the title as it does for a user scroll.
+			if (restoredScrollY > 0) {
+				slDetailViews.post(new Runnable() {
+					@Override
+					public void run() {
+						slDetailViews.scrollTo(0, restoredScrollY);
+					}
+				});
+			}
+		}
+		// Runs even when a Startup was passed or restored, so the page is refreshed with the
+		// server's data.
 		loadStartupDetail();
 		ViewUtils.onTouchStyleHelper(vAppliedLayout);
 		vAppliedLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +282,26 @@
 		
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the firm currently shown, whether from the intent or the server, so a recreated
+		// page renders it at once instead of waiting for loadStartupDetail again.
+		if (startup != null) {
+			try {
+				outState.putString(STATE_STARTUP, GSONUtil.getGsonInstence().toJson(startup));
+				outState.putBoolean(STATE_SERVER_LOADED, flag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
+		if (slDetailViews != null) {
+			outState.putInt(STATE_SCROLL_Y, slDetailViews.getScrollY());
+		}
+	}
+	
 	public static final int REQUEST_RAISING = 1;
 	public static final int REQUEST_CREATE = 2;
 	
@@ -319,7 +368,8 @@
 		panelDetailViews.addView(footer);
 	}
 
-	// set once the detail has been loaded from the server
+	// set once the detail has been loaded from the server; carried across recreation with the
+	// saved firm
 	private boolean flag = false;
 
 	/**
@@ -364,8 +414,9 @@
 			detailHeader.setNoCoopVisible(false);
 			vAppliedLayout.setVisibility(View.VISIBLE);
 		} else {
-			// With no members, the header's no-cooperation marker appears only after the server
-			// reply has set flag, so an intent-supplied firm does not show it prematurely.
+			// With no members, the header's no-cooperation marker appears only after a server
+			// reply, live or restored with the saved firm, has set flag, so an intent-supplied
+			// firm does not show it prematurely.
 			if(!flag) {
 				mentorHeader.setVisibility(View.GONE);
 				mentorView.setVisibility(View.GONE);
